Every edge whose transition has a trigger expression gets the same start decoration, style 9 at size 13, and nothing can change that. Views that draw workflows differently, or want no marker at all, have no way to adjust it. Panels should be able to choose the marker's style and size, or turn the marking off. The current look stays the default.

Today `insertEdge(Transition, WorkflowBlock)` builds a `WorkflowEdge`, looks up the source and target cells by node name, and checks the transition's trigger expression. If the expression is non-empty, it calls `GraphConstants.setLineBegin(edge.getAttributes(), 9)` and `GraphConstants.setBeginSize(edge.getAttributes(), 13)` before handing the edge to the inherited `insertEdge`. Both numbers are literals inside the method, and the check runs on every edge. The panel is abstract and has at least one subclass, a graph extractor, and it is driven by an automatic layout, a renderer and a definition utility. None of these can ask for a different marker or for none. The only way out today is to override the whole method or to strip the attributes off again afterwards.

I want the marker to be panel state with the current values as defaults. The panel gets a line-begin style field set to 9, a begin-size field set to 13, and a boolean that says whether triggered transitions are marked, defaulting to true. Two public setters change them: one takes the style and size together, since they only make sense as a pair, and one switches marking on or off. I prefer this to a new `insertEdge` overload with extra parameters. Every existing caller passes only the transition and the block, and an overload would push the drawing choice onto the layout and renderer code, which does not care about it. Panel fields also suit the subclass, which can set its preference once, for example in its constructor.

The method keeps its signature and return value. The condition becomes "marking enabled and trigger expression non-empty", and the two GraphConstants calls read the fields instead of the literals. Edges without a trigger expression are untouched either way, as now. The settings apply only to edges inserted after they change. Edges already in the graph keep whatever attributes they were given. I say this in the setter Javadoc rather than walking existing cells, because redecorating live edges is a separate feature. The fields are primitives, so the serializable panel class stays serializable. I also rewrite the inline comment above the condition so it no longer claims the decoration is fixed.

Take a transition whose trigger expression is "x > 1". Today its edge gets line begin 9 and begin size 13. With the new defaults it gets the same 9 and 13, so every current caller sees no difference. After `setTriggerMarker(5, 10)` the same transition gets line begin 5 and size 10. After `setMarkTriggeredTransitions(false)` neither attribute is set, and the edge looks like one with an empty trigger expression. A transition with an empty or null expression gets no decoration in any of these cases.

A test should check three things. A fresh panel still applies 9 and 13 to a triggered edge. Custom values reach the edge attributes. With marking off, a triggered edge carries no begin attributes. It should also check that the returned edge is the one inserted in every case.

@@ -15,6 +15,41 @@
 public abstract class WorkFlowGraphPanel extends StudioGraphPanel {
   /** Generated serial version ID. */
   private static final long serialVersionUID = -5032241266331906192L;
+
+  /** Line-begin decoration applied to edges whose transition has a trigger expression. */
+  private int triggerLineBegin = 9;
+
+  /** Size of the line-begin decoration applied to edges of triggered transitions. */
+  private int triggerBeginSize = 13;
+
+  /** Whether edges of transitions with a trigger expression are decorated at all. */
+  private boolean markTriggeredTransitions = true;
+
+  /**
+   * Sets the decoration used to mark edges of transitions that have a trigger expression.
+   * <p>
+   * Only edges inserted after this call are affected.
+   * </p>
+   * 
+   * @param lineBegin The line-begin decoration style, as understood by GraphConstants
+   * @param beginSize The size of the line-begin decoration
+   */
+  public void setTriggerMarker(int lineBegin, int beginSize) {
+    this.triggerLineBegin = lineBegin;
+    this.triggerBeginSize = beginSize;
+  }
+
+  /**
+   * Enables or disables the decoration of edges of transitions that have a trigger expression.
+   * <p>
+   * Only edges inserted after this call are affected.
+   * </p>
+   * 
+   * @param mark Whether or not triggered transitions should be decorated
+   */
+  public void setMarkTriggeredTransitions(boolean mark) {
+    this.markTriggeredTransitions = mark;
+  }
 
   /**
    * Creates a cell associated with the given node at the supplied rank/level.
@@ -55,11 +90,12 @@
     WorkflowGraphCell target = (WorkflowGraphCell) studioGraphCells.get(transition.getDestination());
 
     // If the transition has a trigger expression, symbolize the edge to indicate this
-    if (!StringUtils.isEmpty(edge.getTransition().getTriggerExpression())) {
-      // Only edges whose transition has a non-empty trigger expression get this start decoration
-      // and size.
-      GraphConstants.setLineBegin(edge.getAttributes(), 9);
-      GraphConstants.setBeginSize(edge.getAttributes(), 13);
+    if (markTriggeredTransitions
+        && !StringUtils.isEmpty(edge.getTransition().getTriggerExpression())) {
+      // Only edges whose transition has a non-empty trigger expression get the configured start
+      // decoration and size, and only while marking is enabled.
+      GraphConstants.setLineBegin(edge.getAttributes(), triggerLineBegin);
+      GraphConstants.setBeginSize(edge.getAttributes(), triggerBeginSize);
     }
 
     // insert
